The settings screen fetches data in two situations: when it first loads or retries, and when the user picks another region. Each spells out its own handling of a failed request, and the two are word-for-word the same: stop the loading state and show the error's message. Someone who changes how a failed fetch is presented has to remember both, or the screen will behave differently depending on how the fetch began. We want that rule stated once and applied to both fetches. Nothing visible should change: same states, same messages, same dropping of late region answers. Saving is out of scope.

I start with what the two fetches share. Both load and setRegion launch a coroutine in viewModelScope, wrap the request in a try, and catch ApiException with the identical statement: ui.copy with loading set to false and error set to e.message. Nothing in either catch depends on which fetch failed. It is one rule, a failed fetch stops loading and shows its message, written down twice.

The cost is drift. If the failure presentation ever gains something, such as clearing a stale provider list, it is easy to change one catch and miss the other. The extra nesting also hides the interesting part of load, which is the order in which preferences are read, the region is chosen and providers are fetched.

I want a small private function, launchFetch, that takes a suspending block, launches it in viewModelScope, and holds the only copy of that catch. load becomes a launchFetch whose body is the straight sequence of steps, and setRegion hands it the single provider request. It returns the Job from launch, because setRegion has to keep storing that in regionJob so that the next region can cancel it.

I considered having the helper raise the loading flag as well, since both paths set loading to true and error to null. The paths differ in when they do it, though. setRegion does so before it cancels the old job and launches the new one, in the same update that sets region, while load does it as the first statement inside the coroutine. Folding them together would either split setRegion's update in two or move load's outside its coroutine. That is a change of timing for the sake of one short statement, so raising the flag stays with each caller and the helper's comment says so.

I also considered a helper that fetches providers and writes them to the state, since both paths call repo.providers(region).providers. The success updates are too different for that to pay off: load fills in region, selected, savedRegion and savedSelected together with the providers, whereas setRegion touches only loading and providers. A shared version would need parameters for everything load adds. The failure half is where the two really agree, so that is the half I share.

Cancellation needs care, because it is what keeps a late region answer off the screen. Today the catch names ApiException only, so a cancellation raised at the suspended request leaves the coroutine without writing to ui. The shared catch names the same type and nothing broader, so that holds. Whether the repository ever turns a cancellation into an ApiException is something I would still have to check, but the answer affects both forms equally.

A concrete failure: the screen is on "US" and setRegion("DE") is called, with the provider request throwing an ApiException whose message is "offline". Under the present lines the state first has region "DE", loading true and error null, then loading false and error "offline", with the "US" providers still in place. Under the new lines the first update is the same statement, and the second comes from launchFetch with the same two values. For load, a stored region of "" still becomes "US", and that is what is fetched and then recorded as both region and savedRegion. If the preferences call throws instead, neither form reaches the big update, and only loading and error change.

One thing I notice and deliberately leave alone is the success statement in setRegion. It reads ui before the provider request suspends and copies from that earlier value once the answer arrives, so a change made to the state in between would be overwritten. load does not have this shape, because it puts the providers in a local first. Correcting it alters results, which does not belong in a change meant to preserve them, so I keep that statement exactly as it is and would take it up separately.

Callers are unaffected. setRegion keeps its name, its parameter and its Unit result, which matters because ProfileTest passes vm::setRegion to its check that a late region answer is dropped. SettingsScreen only constructs the view model from the repository, and the constructor does not change. load stays private and still yields a Job.

That late-answer check is the most valuable guard here, since it exercises the Job that now comes back through the helper. Beyond it, tests should pin the failure outcome on both paths: an ApiException during the initial load and one after a region change should each end with loading false and error equal to the exception's message, and the region change should keep the newly chosen region and the earlier providers. A successful load with a blank stored region, ending on "US", covers the flattened sequence.

@@ -29,23 +29,32 @@
         load()
     }
 
-    private fun load() = viewModelScope.launch {
+    private fun load() = launchFetch {
         ui = ui.copy(loading = true, error = null)
+        val prefs = repo.preferences()
+        // A blank stored region falls back to "US" so there is always a region to fetch
+        // providers for.
+        val region = prefs.region.takeIf { it.isNotBlank() } ?: "US"
+        val providerIds = prefs.provider_ids.toSet()
+        val providers = repo.providers(region).providers
+        ui = ui.copy(
+            loading = false,
+            region = region,
+            providers = providers,
+            selected = providerIds,
+            savedRegion = region,
+            savedSelected = providerIds,
+        )
+    }
+
+    /**
+     * Launches a fetch for the screen. An [ApiException] from [block] ends the loading state and
+     * becomes the error shown; nothing else is caught here, so a cancelled fetch writes no error.
+     * Raising the loading flag, and lowering it on success, is up to [block] or its caller.
+     */
+    private fun launchFetch(block: suspend () -> Unit): Job = viewModelScope.launch {
         try {
-            val prefs = repo.preferences()
-            // A blank stored region falls back to "US" so there is always a region to fetch
-            // providers for.
-            val region = prefs.region.takeIf { it.isNotBlank() } ?: "US"
-            val providerIds = prefs.provider_ids.toSet()
-            val providers = repo.providers(region).providers
-            ui = ui.copy(
-                loading = false,
-                region = region,
-                providers = providers,
-                selected = providerIds,
-                savedRegion = region,
-                savedSelected = providerIds,
-            )
+            block()
         } catch (e: ApiException) {
             ui = ui.copy(loading = false, error = e.message)
         }
@@ -56,12 +65,8 @@
         if (region == ui.region) return
         ui = ui.copy(region = region, loading = true, error = null)
         regionJob?.cancel()
-        regionJob = viewModelScope.launch {
-            try {
-                ui = ui.copy(loading = false, providers = repo.providers(region).providers)
-            } catch (e: ApiException) {
-                ui = ui.copy(loading = false, error = e.message)
-            }
+        regionJob = launchFetch {
+            ui = ui.copy(loading = false, providers = repo.providers(region).providers)
         }
     }
 
